The first start-up test checks three separate behaviours in one method: the splash ignoring a tap before loading has finished, the loaded splash handing over to the main menu with its ten entries, and each entry routing to Home or Homee with the index taken modulo 5. If the early-tap check fails, none of the routing is checked. A routing failure also does not say which entry broke. Each behaviour should be its own test, with no assertion dropped, and a routing failure should name the entry that went wrong.

Right now `splashIgnoresTapsUntilLoadedThenMainMenuOpensEachList` does everything in one pass. It builds a `SplashScreen` that has only been created, taps `R.id.determinate` and asserts that nothing was started. It then takes a fully loaded splash from `App.splash()`, taps it, asserts `isFinishing()`, follows into `MainActivity`, checks that the list holds ten entries whose first and last are `d1` and `d2pe`, and finally clicks all ten entries. Each click must start `Home` for indices below 5 and `Homee` otherwise, with `position` set to `i % 5`.

This sequence ties three behaviours together. JUnit stops a method at its first failed assertion. So if the early tap ever started an activity, the report would show only that, and nothing about whether the menu or its routing still works. The name also has to describe all three behaviours, which makes it long and vague. Inside the loop, a failure gives only expected and actual values. If entry 7 routed to `Home`, the message would show two class names and give no hint of which of the ten clicks was at fault.

I want three tests: one for the early tap, one for the loaded splash leading to a ten-entry menu, and one for the routing of every entry. The last two both need a live `MainActivity`. The four lines that produce it (take the loaded splash, tap it, assert it is finishing, follow it) would otherwise appear twice, so I move them into one private helper, `openMainMenu`. It keeps the `assertTrue(splash.isFinishing())` check, so both tests that use it still verify that the splash closes on the tap, and no check disappears. The helper is declared `throws Exception` because the original method was. That way I make no assumption about what `App.splash()` or `App.follow` declare.

I could instead have kept one method and wrapped each phase in its own try block, or used a JUnit rule to collect failures. Both add machinery without making the intent clearer. Separate `@Test` methods are what the rest of the file already uses, since the database test stands on its own. They also give each behaviour a name that says what it checks.

In the routing loop I add `"entry " + i` as the message on both `assertEquals` calls. Those overloads come from `org.junit.Assert`, which the file already imports statically, so no import changes. The check itself is the same, only easier to read on failure. Take entry 7 as an example. Today, a wrong route reports an expected `com.daldanor.upss_library.Homee` against whatever actually started. After the change, the same failure also names entry 7. If `position` came back as 7 instead of 2, it reports expected 2, actual 7, and names entry 7 as well. The comment about `performItemClick` going through the ListView's listener, and about entry 7 expecting `Homee` with position 2, still holds and stays with the loop.

Each new test builds its own `MainActivity`, so the routing test no longer depends on anything the content test did to the activity first. The routing loop always used a single activity for all ten clicks and still does, so the order in which `getNextStartedActivity` drains the started intents stays the same. The early-tap test still builds its splash with only `create()`. That matters, because going through `App.splash()` there would finish loading and defeat the point.

The database test and the file's header comment need no change. The comment still describes the start-up behaviour accurately: the splash is inert until loading finishes, then it finishes itself and opens `MainActivity`, whose entries route with the index modulo 5. The only difference is that it is now split across three methods. I put the helper at the end of the class so the tests read first.

To confirm nothing was lost, I compare the assertions. The null check on the early splash's started activity stays. The `isFinishing` check moves into the helper and now runs in two tests. The count of 10 and both entry texts stay in the content test. The class name and `position` checks stay in the routing test for all indices from 0 to 9. Nothing is loosened, and a failure in one behaviour no longer hides the others.

@@ -29,28 +29,34 @@
 public class StartTest {
 
     @Test
-    public void splashIgnoresTapsUntilLoadedThenMainMenuOpensEachList() throws Exception {
+    public void splashIgnoresTapsUntilLoaded() throws Exception {
         // Only create() runs, so loading has not completed and the tap must start nothing.
         SplashScreen early = Robolectric.buildActivity(SplashScreen.class).create().get();
         early.findViewById(R.id.determinate).performClick();
         assertNull(shadowOf(early).getNextStartedActivity());
+    }
 
-        SplashScreen splash = App.splash();
-        splash.findViewById(R.id.determinate).performClick();
-        assertTrue(splash.isFinishing());
-        MainActivity main = App.follow(splash, MainActivity.class);
-
+    @Test
+    public void loadedSplashOpensMainMenuWithTenEntries() throws Exception {
+        MainActivity main = openMainMenu();
         ListView list = main.findViewById(R.id.listMain);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(main.getString(R.string.d1), list.getAdapter().getItem(0));
         assertEquals(main.getString(R.string.d2pe), list.getAdapter().getItem(9));
+    }
+
+    @Test
+    public void mainMenuRoutesEachEntryByIndexModuloFive() throws Exception {
+        MainActivity main = openMainMenu();
+        ListView list = main.findViewById(R.id.listMain);
         for (int i = 0; i < 10; i++) {
             // performItemClick goes through the ListView's listener; for i = 7 it expects Homee
             // with position 2.
             list.performItemClick(null, i, i);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals((i < 5 ? Home.class : Homee.class).getName(), next.getComponent().getClassName());
-            assertEquals(i % 5, next.getIntExtra("position", -1));
+            assertEquals("entry " + i, (i < 5 ? Home.class : Homee.class).getName(),
+                    next.getComponent().getClassName());
+            assertEquals("entry " + i, i % 5, next.getIntExtra("position", -1));
         }
     }
 
@@ -66,4 +72,12 @@
         // A single row means the file in the database folder was kept rather than written over.
         assertEquals(Collections.singletonList("नया लेखक"), App.rows(App.list(Home.class, 0)));
     }
+
+    // Taps the fully loaded splash, checks that it finishes and follows it into MainActivity.
+    private static MainActivity openMainMenu() throws Exception {
+        SplashScreen splash = App.splash();
+        splash.findViewById(R.id.determinate).performClick();
+        assertTrue(splash.isFinishing());
+        return App.follow(splash, MainActivity.class);
+    }
 }
